The QuanoZo screen accepts a title and a modifier, but a caller that supplies them on a normal call gets the stock resource title and a plain modifier instead. Let callers set their own title and modifier, and have the screen follow when either one changes later. Callers that pass null for both must keep the current defaults, so the screen can be reused under another heading.

QuanoZoScreen takes a title and a modifier, yet it only uses them when bit 0 of changed is set and restartGroup.d0() is false. In every other case the else branch overwrites both, the title with string 2131951679 and the modifier with emptyModifier. ComposableLambdaWrapper sets bit 0 when it calls back in, while MyProductsScreenWithState passes null for both with flags built as (intValue & 14) | 64, which leaves bit 0 clear. So the parameters really serve to carry resolved defaults round the restart loop, and a caller's own value is dropped without any sign.

The flags have the same blind spot. The modifier slot is always filled with 0x180, and an unset title slot always gets 0x400, whatever the arguments are. Take state 2, items 16 and onEvent 8192, with only the title going from "Reorder" to "Favourites". Today the masked value is 9362, so the second argument to restartGroup.D is false and nothing asks for the body to run. If the title slot records 0x800 for a changed title instead, and the modifier slot records 0x80, the masked value is 8338 and that argument is true. I use restartGroup.M for both slots, since it already decides the items slot in one case, and I leave a slot alone when the caller has filled it.

For the values themselves, null is the natural way to ask for the default, because the existing caller already passes it. A call with "Reorder" and bit 0 clear resolves to the resource string today and to "Reorder" afterwards; a call with null resolves to the resource string both times. I considered keeping the bit 0 test and only adding null checks in its else branch, but then the scope would still have to hold resolved values. A default title stored that way looks exactly like a caller's title on the next pass, so it would probably survive a language change that ought to refresh it.

That is why the wrapper has to receive the original modifier and title, null included, and why each run of the body resolves them afresh. The bit 0 branch then has no purpose, since keeping a null title would be wrong. The cost is one resource lookup per run of the body when no title is given. The branch that emits nothing no longer needs to assign anything, because the scope reads the parameters directly. ComposableLambdaWrapper probably just stores and forwards the two values, but I should check that it accepts null.

Tests should pin four things: null for both gives the resource title and plain modifier; a supplied title and modifier are used on the first composition; changing only the title, or only the modifier, updates the screen; and a restart of the scope keeps a supplied title while a default one is looked up again. The last case guards the values given to the wrapper, which is the easiest part to get subtly wrong.

@@ -61,40 +61,31 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? restartGroup.M(lazyPagingItems) : restartGroup.l(lazyPagingItems)) ? 32 : 16;
         }
-        // The modifier slot is always filled with 0x180. When the caller left bits 0xc00 unset,
-        // title's slot also gets 0x400, giving 0x580.
-        int dirtyAll = dirty | 0x180;
+        // The modifier slot gets 0x100 or 0x80 and title's slot 0x800 or 0x400, unless the caller
+        // already filled them. Null is a valid value for both and asks for the default.
+        int dirtyAll = dirty;
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= restartGroup.M(modifier) ? 0x100 : 0x80;
+        }
         if ((changed & 0xc00) == 0) {
-            dirtyAll = dirty | 0x580;
+            dirtyAll |= restartGroup.M(title) ? 0x800 : 0x400;
         }
         // onEvent's slot is bits 13-14 and holds 16384 or 8192. The handler caching below tests
         // for exactly 16384.
         if ((changed & 0x6000) == 0) {
             dirtyAll |= restartGroup.l(onEvent) ? 16384 : 8192;
         }
-        String currentTitle;
-        Modifier currentModifier;
         // Mask 0x2493 keeps bit 0 plus the low flag bit of each slot. For example, state 2, items
-        // 16, modifier 0x180, title 0x400 and onEvent 8192 mask to 9362, which makes the second
+        // 16, modifier 0x80, title 0x400 and onEvent 8192 mask to 9362, which makes the second
         // argument false.
         if (restartGroup.D(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             restartGroup.t0();
             Modifier emptyModifier = Modifier.Companion;
-            int bodyDirty;
-            // The given title and modifier are kept only when bit 0 of changed is set and
-            // restartGroup.d0() is false; otherwise both are replaced.
-            if ((changed & 1) != 0 && !restartGroup.d0()) {
-                restartGroup.y();
-                currentTitle = title;
-                // Both branches clear title's slot (bits 10-12) from the flags used for the body.
-                bodyDirty = dirtyAll & ~0x1c00;
-                currentModifier = modifier;
-            } else {
-                // Default arguments: title from resources, plain modifier
-                currentTitle = H1.g_2.b(restartGroup, 2131951679);
-                bodyDirty = dirtyAll & ~0x1c00;
-                currentModifier = emptyModifier;
-            }
+            // Defaults for arguments given as null: title from resources, plain modifier
+            String currentTitle = title != null ? title : H1.g_2.b(restartGroup, 2131951679);
+            Modifier currentModifier = modifier != null ? modifier : emptyModifier;
+            // Title's slot (bits 10-12) is cleared from the flags used for the body.
+            int bodyDirty = dirtyAll & ~0x1c00;
             restartGroup.X();
             androidx.compose.foundation.lazy.grid.LazyGridState gridState = d0_2.a(0, 3, restartGroup);
             int columns = ScreenWidthModule.columns(restartGroup);
@@ -233,16 +224,14 @@
             // This closes the Box.
             restartGroup.W(true);
         } else {
-            // Nothing is emitted here, and the incoming modifier and title are kept for the scope.
+            // Nothing is emitted here.
             restartGroup.y();
-            currentModifier = modifier;
-            currentTitle = title;
         }
         androidx.compose.runtime.d_2 scope = restartGroup.Y();
         if (scope != null) {
-            // The wrapper receives the resolved title and modifier together with the original
-            // changed value.
-            scope.d = new ComposableLambdaWrapper(state, lazyPagingItems, currentModifier, currentTitle, onEvent, changed);
+            // The wrapper receives the title and modifier as the caller gave them, null included,
+            // so that a restart resolves the defaults again.
+            scope.d = new ComposableLambdaWrapper(state, lazyPagingItems, modifier, title, onEvent, changed);
         }
     }
 }
